The players always show the small phone-sized ad banner, even on tablets, where it looks lost in a wide strip and wastes the space. Use a larger standard banner on screens wide enough for it, in either orientation, and leave ordinary phones as they are.

The banner is set up with a fixed AdSize(320, 50), whatever the device. That suits a phone, but on a tablet whose narrower side is 800dp the banner covers well under half the width. Nothing in the setup looks at the screen, so I want the size to depend on it. The ad library has two larger standard banner sizes that fit this purpose, 468x60 and 728x90.

The obvious measure is the current screen width, but it is the wrong one. An AdView accepts its size only once, and the players probably live through rotations in some cases. A phone of 360dp by 640dp opened in landscape would report 640dp, get the 468x60 banner, and then be too narrow for it in portrait. I use smallestScreenWidthDp instead, which stays the same when the device turns. The cost is that a phone in landscape keeps the small banner, which I accept, since a taller banner would take more of its limited height anyway.

With the present lines, smallest widths of 360dp and 800dp both give 320x50. With the new ones, 360dp still gives 320x50, 600dp gives 468x60 and 800dp gives 728x90. The limits are the banner widths themselves, compared with >=, so exactly 468 and exactly 728 already take the larger size. An undefined smallest width is reported as 0 and falls through to 320x50. A test should pin down 467, 468, 727, 728 and 0.

The image, audio and video players all construct this class with the same three arguments, and the choice needs nothing new from them, so they stay untouched. Two things still have to be checked: that ad_layout lets its child grow to 90dp in height and to the full width in each player's layout, and that the ad unit behind banner_ad_unit_id_player serves the larger sizes. A window resized in split screen after the banner is created keeps the size first chosen, which I leave as it is.

@@ -36,8 +36,8 @@
             mLayout = mActivity.findViewById<View>(R.id.ad_layout) as LinearLayout?
             if (mLayout != null) {
                 mAdView = AdView(mActivity)
-                // The standard 320x50 banner size.
-                mAdView?.setAdSize(AdSize(320, 50))
+                // The size can be set only once, so it has to suit both orientations.
+                mAdView?.setAdSize(chooseAdSize())
                 mAdView?.setAdUnitId(mActivity.getString(R.string.banner_ad_unit_id_player))
                 // Index 0 puts the banner before any other child of the layout.
                 mLayout?.addView(mAdView, 0)
@@ -49,6 +49,20 @@
             closeButton?.visibility = if (showCloseButton) View.VISIBLE else View.GONE
             closeButton?.setOnClickListener { showMessage() }
             setCloseState(closed)
+        }
+    }
+
+    /**
+     * Picks the largest standard banner that fits the narrower side of the screen, so that it
+     * still fits after a rotation.
+     */
+    private fun chooseAdSize(): AdSize {
+        val widthDp = mActivity.resources.configuration.smallestScreenWidthDp
+        return when {
+            widthDp >= 728 -> AdSize(728, 90)
+            widthDp >= 468 -> AdSize(468, 60)
+            // The standard banner size, also used when the width is undefined (0).
+            else -> AdSize(320, 50)
         }
     }
 
